When the add-document sheet is opened with the sticky button and the empty-state flag is no longer true by the time a category is picked, the sheet stays on screen and covers the content. Visibility updates should close the sheet however it was opened, and should always leave the FAB and sticky button matching the current flag and documents permission, whatever the flag holds.

The sheet can be opened in two ways, but updateButtonVisibility only accounts for both while the flag is true. onCloseClick, despite its name, opens the sheet: it makes circularReveal visible and passes false to setButtonsVisible, so both buttons go away, and it never expands the FAB. The other way is the FAB's expanded state. In updateButtonVisibility, a true flag hides circularReveal directly, while any other value only asks whether the FAB is expanded and collapses it if so. A sheet opened with the sticky button falls through that second branch untouched.

Take a sheet opened with the sticky button, with the flag then turning false and the FAB not expanded. Today hasDocuments is false, the isExpanded check fails, and updateButtonVisibility does nothing, so circularReveal stays visible. In the category callback setButtonsVisible(true) has already run, so the FAB probably appears alongside the open sheet. With the new logic openedByFab is false, circularReveal is set invisible, and the buttons are reapplied. With a false flag and an expanded FAB, the FAB is still collapsed through setExpanded(false), as now.

I prefer deciding by how the sheet was opened over simply hiding circularReveal in every case. When the FAB is expanded, collapsing it is what resets its state, and hiding the view at the same moment could cut short whatever transition the layout attaches to it. With a true flag I keep today's result, which hides the view and leaves the FAB's expanded state alone. Collapsing there might bring the FAB back next to the sticky button, depending on the layout's behaviour, and that has to be checked separately before anyone changes it.

Closing the sheet is only half of it. Because onCloseClick removes both buttons, a direct call to updateButtonVisibility with a false flag would otherwise leave neither the sheet nor a button to reopen it. So setButtonsVisible(true) now follows the close for every flag value, not just true. Callers of updateButtonVisibility will notice this: with a false flag it now refreshes the buttons too, and it still goes through the existing permission rule. A null flag counts as not true, so a sheet opened with the sticky button closes there as well. The landing activity calls setButtonsVisible(true) itself, and that call is unaffected. The callback keeps its order, but its comment ties the second visibility pass to a true flag, which stops being accurate, so it needs rewording.

Tests should pin down the combinations of flag and opening route. Opening with the sticky button and then calling updateButtonVisibility with true, false and null should leave circularReveal invisible each time. With an expanded FAB and a false flag, isExpanded should end up false. With a writable documents permission, a direct call after the sticky route should show the FAB for a false flag and the sticky button for a true one.

@@ -40,22 +40,29 @@
     private fun onCloseClick(view: View) {
         // Passing false takes the else branch of setButtonsVisible, so both buttons end up gone
         // whatever the flag holds.
+        // The FAB is not expanded on this route, so closeSheet has to hide the sheet itself.
         binding?.circularReveal?.setVisible()
         setButtonsVisible(false)
     }
 
     fun updateButtonVisibility() {
+        closeSheet()
+        // With a writable documents permission, a true flag shows the sticky button and a false
+        // one shows the FAB.
+        setButtonsVisible(true)
+    }
+
+    private fun closeSheet() {
         val hasDocuments =
             DocumentListFragment.getEmptyStateFlag() == true
-        if (hasDocuments) {
+        val openedByFab = binding?.fab?.isExpanded == true
+        if (openedByFab && !hasDocuments) {
+            // Collapsing the FAB takes the sheet with it.
+            binding?.fab?.setExpanded(false)
+        } else {
+            // Either the sticky button opened the sheet, or the FAB is about to be replaced by
+            // the sticky button; in both cases the sheet is hidden directly.
             binding?.circularReveal?.setInvisible()
-            // With a true flag and a writable documents permission, this shows the sticky button
-            // and hides the FAB.
-            setButtonsVisible(true)
-        } else {
-            if (binding?.fab?.isExpanded == true) {
-                binding?.fab?.setExpanded(false)
-            }
         }
     }
 
@@ -146,8 +153,8 @@
         binding?.recyclerView?.adapter = CategoryAdapter(categories) {
             setButtonsVisible(true)
             // When the adapter invokes the callback, visibility is reapplied first and then
-            // updateButtonVisibility runs, which with a true flag calls setButtonsVisible(true) a
-            // second time.
+            // updateButtonVisibility runs, which closes the sheet and calls
+            // setButtonsVisible(true) a second time, whatever the flag holds.
             updateButtonVisibility()
         }
     }
